The item tests repeat the same three setup lines in every case and only check a few end states. They do not pin down how the LeiXieJian charge climbs, only where it starts and stops. They do not check that a chicken still being eaten has given nothing yet, that a second chicken pays out again, or that putting on the overcoat empties the hand. The setup should be shared, and these behaviours should be covered, so that a change to charge speed, eating reward or equipping is caught rather than slipping past the existing assertions.

Every test in this class opens the same way. It calls Play.world(), holds one item with the false flag, and calls use(). The LeiXieJian test also reads world.player.getPersistentData().getDouble("LeiXieJian") three times in full. Before adding cases that repeat that pattern even more, I want one helper that builds the world, holds the item and uses it. I also want a second helper that reads the charge. Each test then starts with the item it is about, and the persistent-data key is spelled in one place instead of scattered through the assertions.

The existing LeiXieJian test fixes two points. Use sets the charge to 1, and after 33 more ticks it is 100 with the charge-complete line posted. Five further ticks leave it at 100. Between 1 and 100 there are 99 steps over 33 ticks, which is exactly 3 per tick. Nothing asserts that rate today. If the charge jumped straight to 100 on tick 33, or climbed by some other amount and was clamped at 100, the test would still pass. A second LeiXieJian case should walk the climb. One tick after use gives 4. Thirty-one ticks more give 97, and the complete line has not appeared. One tick after that gives 100 with the line present. The tick-32 check matters most, because it shows the line is tied to reaching 100 and is not posted early.

For the chicken, the current test checks only that nothing is in the log after 31 ticks. It says eating completes on tick 32, but it does not show that nothing else has happened by then. At that point I also want to assert that totalExperience is still 0 and that the main hand still holds the chicken. If the reward or the consumption fired at the start of eating rather than at the end, the log would still be empty and the current assertion would pass.

A second chicken case covers repetition. I eat one chicken over 32 ticks, hold another, use it and tick 32 more. Each finish gives 5 experience, so the total should be 10 and the hand empty again. Under the present lines nothing shows that the reward is given per chicken rather than once per player or world. A one-time flag in the persistent data, for instance, would pass every current test. I deliberately avoid asserting how many log lines the second chicken produces. I don't know whether Play.seen returns everything logged so far or only what is new, and the experience total is unambiguous either way.

The overcoat test checks that the chestplate lands in the chest slot, but not what is left in the hand. The player starts with an empty chest slot, so equipping should move the stack rather than copy it, and the main hand should be empty afterwards. The eating test already relies on getMainHandItem() being where the held item sits, so the same check fits here. I am sharpening that test rather than splitting it out, because it already holds the worn stack and the comment about moving it into the chest slot.

I considered a parameterised test over the items instead of a plain helper. Each item's checks differ too much for that. One opens into two items, one is eaten over time, one charges, and one is worn and rendered. A table of expectations would hide those differences. A small using(Item) method keeps each test readable and only removes the boilerplate. It needs the Item type, so net.minecraft.world.item.Item joins the imports beside ItemStack. charge(World) returns a double, just as getDouble does. So assertEquals(4, charge(world)) widens the int the same way the existing assertEquals(1, ...) does, and no existing comparison changes meaning.

The existing assertions all stay. The happy chicken test keeps its chat line and its three inventory checks, now reached through the helper. The first LeiXieJian test keeps its 1, 100 and 100 checks and its contains check on the charge-complete line, and only the way the charge is read changes. The overcoat model comparison is untouched, including the one-element array that carries the model out of the initializeClient lambda.

There are a few edge cases in the new LeiXieJian test. It checks that the complete line is absent at 97 with assertTrue(!...contains(...)), which is the negation style the file already uses for the consumed happy chicken. If Play.seen does clear what it returns, that absence check still holds, because nothing was logged before it. The later contains check also still holds, because the line would be logged on the final tick. If the charge step were 3 but started counting one tick later, the 4 at tick one would catch it. If the cap were applied early, the 97 at tick 32 would catch it.

That gives five places in the class. They are the import, the two helpers at the top along with the happy chicken setup, the chicken test with its new sibling, the LeiXieJian test with its new sibling, and the overcoat setup with the empty-hand assertion. No check is loosened and no expected text changes.

@@ -15,15 +15,27 @@
 import net.caldeto.init.CaldeToModItems;
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 /** The items and what using, eating and holding them does. */
 class ItemsTest {
+	/** A fresh world whose player holds the item and has just used it once. */
+	private static World using(Item item) {
+		World world = Play.world();
+		world.hold(item, false);
+		world.use();
+		return world;
+	}
+
+	/** The charge stored under "LeiXieJian" in the player's persistent data. */
+	private static double charge(World world) {
+		return world.player.getPersistentData().getDouble("LeiXieJian");
+	}
+
 	@Test
 	void happyChickenOpensIntoCocoAndChicken() {
-		World world = Play.world();
-		world.hold(CaldeToModItems.HAPPY_CHICKEN.get(), false);
-		world.use();
+		World world = using(CaldeToModItems.HAPPY_CHICKEN.get());
 		assertEquals("[chat] §6你的happychicken来了", Play.seen(world).get(0));
 		assertTrue(world.player.getInventory().contains(new ItemStack(CaldeToModItems.COCO.get())));
 		assertTrue(world.player.getInventory().contains(new ItemStack(CaldeToModItems.CHICKEN.get())));
@@ -33,12 +45,13 @@
 
 	@Test
 	void eatingChickenTakesItsTimeThenGivesItsMessage() {
-		World world = Play.world();
-		world.hold(CaldeToModItems.CHICKEN.get(), false);
-		world.use();
+		World world = using(CaldeToModItems.CHICKEN.get());
 		world.tick(31);
 		// After 31 ticks nothing has happened yet; eating completes on tick 32.
 		assertTrue(Play.seen(world).isEmpty());
+		// No experience yet, and the chicken is still in the hand.
+		assertEquals(0, world.player.totalExperience);
+		assertEquals(CaldeToModItems.CHICKEN.get(), world.player.getMainHandItem().getItem());
 		world.tick(1);
 		assertEquals("[action bar] §6好味啊", Play.seen(world).get(0));
 		// Finishing gives 5 experience and uses up the held chicken.
@@ -47,29 +60,53 @@
 	}
 
 	@Test
+	void eatingASecondChickenGivesItsExperienceAgain() {
+		World world = using(CaldeToModItems.CHICKEN.get());
+		world.tick(32);
+		world.hold(CaldeToModItems.CHICKEN.get(), false);
+		world.use();
+		world.tick(32);
+		// Each chicken gives its own 5 experience, so two make 10.
+		assertEquals(10, world.player.totalExperience);
+		assertTrue(world.player.getMainHandItem().isEmpty());
+	}
+
+	@Test
 	void leiXieJianChargeClimbsToAHundredWhileHeld() {
-		World world = Play.world();
-		world.hold(CaldeToModItems.LEI_XIE_JIAN.get(), false);
-		world.use();
+		World world = using(CaldeToModItems.LEI_XIE_JIAN.get());
 		// Using the item starts the charge at 1.
-		assertEquals(1, world.player.getPersistentData().getDouble("LeiXieJian"));
+		assertEquals(1, charge(world));
 		world.tick(33);
 		// 33 more ticks bring the charge to 100 and post the charge-complete line.
-		assertEquals(100, world.player.getPersistentData().getDouble("LeiXieJian"));
+		assertEquals(100, charge(world));
 		assertTrue(Play.seen(world).contains("[action bar] §6蓄力完成"));
 		world.tick(5);
 		// Five further ticks leave it at 100, so the charge stops there.
-		assertEquals(100, world.player.getPersistentData().getDouble("LeiXieJian"));
+		assertEquals(100, charge(world));
+	}
+
+	@Test
+	void leiXieJianChargeGainsThreePerTickAndCompletesOnlyAtAHundred() {
+		World world = using(CaldeToModItems.LEI_XIE_JIAN.get());
+		world.tick(1);
+		// From 1, thirty-three ticks reach exactly 100, so each tick adds 3.
+		assertEquals(4, charge(world));
+		world.tick(31);
+		// One tick short of full, the charge is at 97 and nothing has been announced.
+		assertEquals(97, charge(world));
+		assertTrue(!Play.seen(world).contains("[action bar] §6蓄力完成"));
+		world.tick(1);
+		assertEquals(100, charge(world));
+		assertTrue(Play.seen(world).contains("[action bar] §6蓄力完成"));
 	}
 
 	@Test
 	void overcoatIsWornAndDrawnWithItsOwnModel() {
-		World world = Play.world();
-		world.hold(CaldeToModItems.REDOVERCOAT_CHESTPLATE.get(), false);
-		world.use();
+		World world = using(CaldeToModItems.REDOVERCOAT_CHESTPLATE.get());
 		ItemStack worn = world.player.getItemBySlot(EquipmentSlot.CHEST);
-		// Using the chestplate from the hand puts it in the chest slot.
+		// Using the chestplate from the hand moves it into the empty chest slot and leaves the hand empty.
 		assertEquals(CaldeToModItems.REDOVERCOAT_CHESTPLATE.get(), worn.getItem());
+		assertTrue(world.player.getMainHandItem().isEmpty());
 		// A one-element array lets the lambda pass the model out.
 		HumanoidModel<?>[] model = new HumanoidModel<?>[1];
 		worn.getItem().initializeClient(ext -> model[0] = ext.getHumanoidArmorModel(world.player, worn, EquipmentSlot.CHEST, null));
